The data find dialog runs a search from three places: the Find Next button, the Replace button, and the menu's find-next entry. Each has its own copy of the prepare-search and "not found" steps, and the copies have drifted apart. The menu path refreshes the column label before checking whether the column changed, so that check practically always compares a column with itself and the search never restarts. The two button paths never refresh the label at all. All three should prepare and finish a search the same way, so that moving to another column restarts the search whichever path is used.

Three methods run a single search step today: findNext, which the find-next action calls while the dialog may be closed; doFindNext, behind the Find Next button; and doReplace, behind the Replace button. Each does the same outline. It checks whether the column changed, saves the current selection when this is a first search, calls the proxy, and then handles the result. On a miss it clears the cursor, looks up the searched table, restores the saved selections, shows the not-found message and marks the next search as a first search. On a hit it clears the first-search flag. Each method writes all of this out itself.

The copies are not the same. findNext calls updateTopControls first and only then calls checkForColumnChange. updateTopControls writes into the panel's column name label the header of the lead column of the active table. In the data view it bounds that index by the variable count. checkForColumnChange then reads the same label back from the same selected panel. It works out the header of the same lead column under the same bound and compares the two strings. Right after the refresh they practically always match, so differentColumn is false and the search is never restarted because of a column change. The comment above those calls gives the order a purpose, but the effect is that the check is a no-op on this path. doFindNext and doReplace call checkForColumnChange without any refresh, so the label the dialog shows can lag behind the selection after a search.

Here is an example. A user finds "abc" with the button while column "age" is the lead column, and gets a hit, so the first-search flag is false. They then click into column "income" and use find-next from the menu. In the present findNext, the label becomes "income", the check compares "income" with "income", no reset happens, and setupFirstSearch is skipped. The proxy therefore keeps working from the selection and search area saved during the "age" search. With the order reversed, the check compares the label, still "age" unless something else refreshed it, with "income". It sets the first-search flag, and setupFirstSearch saves the new selection and focus cell. Only then does the label change to "income". The frame probably also calls updateDialogControls on its own at some points, and when it has already refreshed the label, neither order sees a change. Reversing the order can therefore only add resets the current code misses. It never removes one.

I want one private step that prepares a search: compare the column, then refresh the label, then set up a first search when the flag asks for it. All three methods will call it. This also gives the two button paths the label refresh they lack today. That is visible only as the dialog showing the column actually searched. updateTopControls casts the selected tab to DataFindBasePanel, and saveOptions in the same methods already does that cast, so no new assumption enters.

Handling the result becomes a second step. It takes the proxy's answer and the searched text and returns the answer, so findNext can simply return it. I keep the order the code has now. The cursor is cleared first, then the selections of the searched table are restored, then the message is shown, and last the first-search flag is set to true. On a hit the cursor is cleared and the flag is set to false. doFindNext and doReplace used to clear the cursor a second time at the end, and findNext did it in both branches. Clearing it once up front behaves the same.

The table lookup is the third thing duplicated, and it is the hardest to read. Each copy first maps tab 0 to viewIndx 1 and everything else to 0, then flips it back with viewIndx == 0 ? 1 : 0 when asking for the table. saveCurrentSelections does the same double flip, and a comment admits the result is simply tab 0 to table 0. A small getter returns the data view's table 0 when its tab 0 is selected and table 1 otherwise. saveCurrentSelections, the not-found step and the restore in replaceAllResponse all use it. I leave the viewIndx local in replaceAllResponse, because its not-searchable test still reads it and that test must keep its meaning.

I considered moving the whole sequence, proxy call included, into one method that takes something to call. But findNext and doFindNext call mProxy.findNext while doReplace calls mProxy.replaceNext with an extra argument. Sharing the steps before and after the proxy call is simpler and keeps each proxy call plain in its own method. doReplaceAll stays as it is. It always forces a first search, sets the replace-all flag and reports through replaceAllResponse, which some proxies probably call back later from the background search. The not-found handling does not apply there.

I also considered keeping findNext's order and just adding the refresh to the button paths. That would spread the no-op check to them as well and lose the only reset that runs when the user changes column between searches. Doing the comparison first is the behaviour the check is there for.

The getter keeps reading getTabbedPane().getSelectedIndex(), exactly as the replaced copies did. updateTopControls and checkForColumnChange read getActiveView() instead. Those two probably agree, but I do not mix them, so every caller looks at the same thing it looks at now.

For edge cases: findNext still beeps and returns false when the stack is empty, before it reaches the new step, so nothing runs on an empty stack. When no column is the lead, both the label and the compared header are empty strings and no reset happens, as today. When the user changes tab, stateChanged already sets the first-search flag, so the new step saves the selection of the newly selected table. checkForColumnChange and updateTopControls both call getDataSrc().columnCount() in the data view. The button paths already ran the first of them, so the refresh adds no new way to fail there. If the proxy throws inside doFindNext or doReplace, the wait cursor is not cleared. That is true today as well and I leave it alone.

No caller sees a different signature. findNext still returns the proxy's answer. getSearchOptions, replaceAllResponse, setInBackendSearch and updateDialogControls keep their shapes. The dialog's messages, the flags on the search options and the selections restored after a miss come out as before. The differences are the ones described: the first-search flag can now be set on findNext when the lead column moved, and the label is refreshed on the two button paths.

A test should pin down the column case. Find with a hit in one column, move the lead column to another with a different header, and call findNext. Then assert that the search options report a first search and carry the selection rows, columns and focus cell of the new position. A second test should find a hit, move the lead to a column whose header is the same, call findNext, and expect no reset, because the comparison is by header text.

More tests: on a miss through each of the three paths, the selections saved at the start should be restored on the table matching the selected tab, the first-search flag should be true afterwards and the cursor cleared. After doFindNext or doReplace, the column name label should show the lead column's header. In replaceAllResponse, with the variable tab selected and nothing searched, the not-searchable text should still be chosen, and the restore should go to table 1.

@@ -91,16 +91,9 @@
 			return false;
 		}
 
-		// The column label is refreshed first so that checkForColumnChange compares against the
-		// column shown in the dialog.
-		updateTopControls();
-
-		checkForColumnChange();
-
-		// do the actual search configuring properly
-		if (mSearchOptions.isFirstSearch()) {
-			setupFirstSearch();
-		}
+		// Check for a column change, refresh the column label and save the selection on a first
+		// search, the same way as the dialog buttons do.
+		prepareSearch();
 
 		//
 		// now call the proxy's findNext method
@@ -111,28 +104,7 @@
 		bFoundFlag = mProxy.findNext(lookFor, mSearchOptions);
 
 		// handle "not found" or "found" conditions
-		if (!bFoundFlag) {
-			setCursor(null);
-
-			// notify user of not found condition
-			int viewIndx = mFrame.getDataView().getTabbedPane()
-					.getSelectedIndex() == 0 ? 1 : 0;
-			JTable dataTable = mFrame.getDataView().getDataTable(
-					viewIndx == 0 ? 1 : 0);
-			mSearchOptions.restoreSelections(dataTable);
-
-			showNotFoundMsg(lookFor);
-			// After a miss the next search starts fresh and saves the current selection again.
-			mSearchOptions.setFirstSearch(true);
-		} else
-		{
-			mSearchOptions.setFirstSearch(false); // make sure this is
-													// false after a found
-													// condition
-			bFoundFlag = true;
-			setCursor(null);
-		}
-		return bFoundFlag;
+		return finishSearch(bFoundFlag, lookFor);
 	}
 
 	public void updateTitle() {
@@ -346,9 +318,7 @@
 				VersionInfo.getAppVersionString());
 
 		// restore original selections after a replace all
-		JTable dataTable = mFrame.getDataView().getDataTable(
-				viewIndx == 0 ? 1 : 0);
-		mSearchOptions.restoreSelections(dataTable);
+		mSearchOptions.restoreSelections(getSearchedTable());
 
 		// need to reset the search in case user replaces all again
 		mSearchOptions.setFirstSearch(true);
@@ -416,148 +386,151 @@
 		saveFindValue(lookFor);
 		saveOptions();
 
-		// check for a column change before searching
+		// check for a column change before searching and save the selection on a first search
+		prepareSearch();
+
+		boolean bFoundFlag = mProxy.findNext(lookFor, mSearchOptions);
+
+		finishSearch(bFoundFlag, lookFor);
+	}
+
+	protected void doReplace() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		FindBasePanel findBasePanel = (FindBasePanel) mTabbedPane
+				.getSelectedComponent();
+		String lookFor = findBasePanel.getFindString();
+		String replaceWith = findBasePanel.getReplaceString();
+
+		// save new find and replace strings onto a stack and the preferences
+		saveFindValue(lookFor);
+		saveReplaceValue(replaceWith);
+		saveOptions();
+
+		// check for a column change before searching and save the selection on a first search
+		prepareSearch();
+
+		boolean bFoundFlag = mProxy.replaceNext(lookFor, replaceWith,
+				mSearchOptions);
+
+		finishSearch(bFoundFlag, lookFor);
+	}
+
+	protected void doReplaceAll() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		FindBasePanel findBasePanel = (FindBasePanel) mTabbedPane
+				.getSelectedComponent();
+		String lookFor = findBasePanel.getFindString();
+		String replaceWith = findBasePanel.getReplaceString();
+
+		// save new find and replace strings onto a stack and the preferences
+		saveFindValue(lookFor);
+		saveReplaceValue(replaceWith);
+
+		saveOptions();
+		// Replace all always starts fresh, so the current selection is saved each time before the
+		// search area is chosen.
+		mSearchOptions.setFirstSearch(true);
+
+		setupFirstSearch();
+		mSearchOptions.setReplaceAll(true);
+
+		try {
+			// Exceptions are only printed, and the wait cursor is still cleared afterward.
+			mProxy.replaceAll(lookFor, replaceWith, mSearchOptions);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		setCursor(null);
+	}
+
+	protected Stack<String> getSearchStack() {
+		return mLookForStack;
+	}
+
+	protected Stack<String> getReplaceStack() {
+		return mReplaceWithStack;
+	}
+
+	protected void loadOptions() {
+		((DataFindBasePanel) mTabbedPane.getSelectedComponent()).loadOptions();
+	}
+
+	protected void saveOptions() {
+		((DataFindBasePanel) mTabbedPane.getSelectedComponent()).saveOptions();
+	}
+
+	protected DocType getDocType() {
+		return DocType.DE_DOC;
+	}
+
+	protected String getFindKey() {
+		return "find_data";
+	}
+
+	protected String getReplaceKey() {
+		return "replace_data";
+	}
+
+	private void setupFirstSearch() {
+		saveCurrentSelections();
+	}
+
+	/**
+	 * Answers the table the search works on: the data table when the first
+	 * tab of the data view is selected, else the variable view table.
+	 * 
+	 * @return searched table
+	 */
+	private JTable getSearchedTable() {
+		int tabIndx = mFrame.getDataView().getTabbedPane().getSelectedIndex();
+		return mFrame.getDataView().getDataTable(tabIndx == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prepares a single search step. The column change is checked against the
+	 * column label before the label is refreshed, so moving to another column
+	 * restarts the search. On a first search the selection is saved before the
+	 * proxy moves it, so it can be restored after a miss.
+	 */
+	private void prepareSearch() {
 		checkForColumnChange();
 
-		// On the first search the selection is saved before the proxy moves it, so it can be
-		// restored after a miss.
+		updateTopControls();
+
 		if (mSearchOptions.isFirstSearch())
 			setupFirstSearch();
-
-		boolean bFoundFlag = false; // preinit to not found
-		bFoundFlag = mProxy.findNext(lookFor, mSearchOptions);
+	}
+
+	/**
+	 * Handles the result of a single search step. After a miss the saved
+	 * selections are restored, the user is told and the next search starts
+	 * fresh.
+	 * 
+	 * @param bFoundFlag
+	 * @param lookFor
+	 * @return found
+	 */
+	private boolean finishSearch(boolean bFoundFlag, String lookFor) {
+		setCursor(null);
 
 		if (!bFoundFlag) {
-			setCursor(null);
-
 			// notify user of not found condition
-			int viewIndx = mFrame.getDataView().getTabbedPane()
-					.getSelectedIndex() == 0 ? 1 : 0;
-			JTable dataTable = mFrame.getDataView().getDataTable(
-					viewIndx == 0 ? 1 : 0);
-			mSearchOptions.restoreSelections(dataTable);
+			mSearchOptions.restoreSelections(getSearchedTable());
 			showNotFoundMsg(lookFor);
 			mSearchOptions.setFirstSearch(true);
 		} else
 			mSearchOptions.setFirstSearch(false); // make sure this is
 													// false after a found
 													// condition
-		setCursor(null);
-
-	}
-
-	protected void doReplace() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		FindBasePanel findBasePanel = (FindBasePanel) mTabbedPane
-				.getSelectedComponent();
-		String lookFor = findBasePanel.getFindString();
-		String replaceWith = findBasePanel.getReplaceString();
-
-		// save new find and replace strings onto a stack and the preferences
-		saveFindValue(lookFor);
-		saveReplaceValue(replaceWith);
-		saveOptions();
-
-		// check for a column change before searching
-		checkForColumnChange();
-
-		if (mSearchOptions.isFirstSearch()) {
-			setupFirstSearch();
-		}
-
-		boolean bFoundFlag = mProxy.replaceNext(lookFor, replaceWith,
-				mSearchOptions);
-
-		if (!bFoundFlag) {
-			setCursor(null);
-
-			// notify user of not found condition
-			int viewIndx = mFrame.getDataView().getTabbedPane()
-					.getSelectedIndex() == 0 ? 1 : 0;
-			JTable dataTable = mFrame.getDataView().getDataTable(
-					viewIndx == 0 ? 1 : 0);
-			mSearchOptions.restoreSelections(dataTable);
-			showNotFoundMsg(lookFor);
-			mSearchOptions.setFirstSearch(true);
-		} else
-			mSearchOptions.setFirstSearch(false); // make sure this is
-													// false after a found
-													// condition
-
-		setCursor(null);
-
-	}
-
-	protected void doReplaceAll() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		FindBasePanel findBasePanel = (FindBasePanel) mTabbedPane
-				.getSelectedComponent();
-		String lookFor = findBasePanel.getFindString();
-		String replaceWith = findBasePanel.getReplaceString();
-
-		// save new find and replace strings onto a stack and the preferences
-		saveFindValue(lookFor);
-		saveReplaceValue(replaceWith);
-
-		saveOptions();
-		// Replace all always starts fresh, so the current selection is saved each time before the
-		// search area is chosen.
-		mSearchOptions.setFirstSearch(true);
-
-		setupFirstSearch();
-		mSearchOptions.setReplaceAll(true);
-
-		try {
-			// Exceptions are only printed, and the wait cursor is still cleared afterward.
-			mProxy.replaceAll(lookFor, replaceWith, mSearchOptions);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		setCursor(null);
-	}
-
-	protected Stack<String> getSearchStack() {
-		return mLookForStack;
-	}
-
-	protected Stack<String> getReplaceStack() {
-		return mReplaceWithStack;
-	}
-
-	protected void loadOptions() {
-		((DataFindBasePanel) mTabbedPane.getSelectedComponent()).loadOptions();
-	}
-
-	protected void saveOptions() {
-		((DataFindBasePanel) mTabbedPane.getSelectedComponent()).saveOptions();
-	}
-
-	protected DocType getDocType() {
-		return DocType.DE_DOC;
-	}
-
-	protected String getFindKey() {
-		return "find_data";
-	}
-
-	protected String getReplaceKey() {
-		return "replace_data";
-	}
-
-	private void setupFirstSearch() {
-		saveCurrentSelections();
+		return bFoundFlag;
 	}
 
 	private void saveCurrentSelections() {
 		// get the active data table since find is concerned with that only
-		int viewIndx = mFrame.getDataView().getTabbedPane().getSelectedIndex() == 0 ? 1
-				: 0;
-		// The tab-to-index mapping is flipped twice, the same as in findNext: tab 0 gives table 0.
-		viewIndx = viewIndx == 0 ? 1 : 0; // swap for data table
-		JTable dataTable = mFrame.getDataView().getDataTable(viewIndx);
+		JTable dataTable = getSearchedTable();
 		int selRows[] = dataTable.getSelectedRows();
 		int selCols[] = dataTable.getSelectedColumns();
 
